The feature card always shows exactly three of its four feature entries. That number is fixed inside the card, so a screen with more room cannot show all four, and a compact slot cannot show just one or two. We want callers to be able to choose how many entries the card draws, from one up to all four, still in random order and without repeats. A count outside that range should be rejected when the card is built. Existing callers that pass only the source feature should keep getting three entries, as they do today.

Today `populateCards` builds a local `loadCards` list of four `IntTriple` entries: boost, clean, cool and battery. It asks `pickRandomIndices(0, 3, 3)` for three distinct indices and appends the three matching entries to `cards`. Both the range and the count are literals. The three `cards.add` lines index `picked[0]`, `picked[1]` and `picked[2]` one by one. Nothing outside the method can influence how many entries end up on the card.

The selection helper is not what holds this back. `pickRandomIndices` already takes any `count` and returns null only when the range cannot supply that many distinct values. The limit is entirely in the call site, in the hard-coded `3` and the three unrolled `add` calls. The smallest useful change is to carry a count into the card and let that call site use it.

I will carry the count as a final field, `cardCount`, set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_CARD_COUNT` of 3. Code that builds a card from a source feature alone therefore keeps its current behaviour. Another option is to pass the count as a parameter to `populateCards`, but that method is public and already takes the feature. Changing its signature would break any caller of it. Giving it an overload would split the count between two places. A field keeps one truth per card, and later calls to `populateCards` draw the same number of entries as the first call.

The upper bound needs a name so the constructor can check it before `loadCards` exists. I add `MAX_CARD_COUNT = 4` beside the default, with a comment saying it is the number of entries `populateCards` draws from. Inside `populateCards` I pass `loadCards.size() - 1` as the maximum instead of a literal 3. The range then follows the list as written, and the constant only has to agree with it for validation. If someone adds a fifth entry later without raising the constant, the card still works. It just refuses counts above four, which is the safe direction.

For a bad count I throw `IllegalArgumentException` from the constructor. Clamping silently would hide a caller's mistake, and a later null from `pickRandomIndices` would surface as a NullPointerException far from the cause. Counts below 1 are rejected too. With a count of zero, `pickRandomIndices` would happily return an empty array and the card would show nothing, which is almost certainly a bug in the caller and not something worth supporting. The message includes the allowed maximum and the offending value, so the failure explains itself.

The order of assignments in the new constructor matters. `cardCount` is assigned before `populateCards(source)` runs, because `populateCards` reads it. Java lets the constructor call an instance method before every final field is assigned, and that method would then see the default 0. Setting `source` and `cardCount` first and populating last avoids that. The one-argument constructor becomes a plain `this(source, DEFAULT_CARD_COUNT)` call.

In `populateCards` the three unrolled adds become a loop over `picked`. The order of entries in `cards` is still the order `pickRandomIndices` drew them. The existing comment claims the range 0..3 with count 3 always fits. I reword it to say the constructor keeps `cardCount` within 1..`MAX_CARD_COUNT` and `loadCards` holds that many entries, so `picked` is never null there. The field comment on `cards` says each call appends three more entries. That becomes "cardCount more", and the append-not-replace behaviour itself stays as it is, since this task does not ask to change it. The header comment at the top also says the card picks three of four entries, so I update it to mention the chosen count, three by default.

I also add a `getCardCount` accessor next to `getCards`. A caller that receives a card built elsewhere can then tell how many entries one population round contributes. That matters because `cards` grows with each call to `populateCards`, so its size alone does not give the configured count.

Here are two examples. Today, `new FunctionCard(src)` produces a `cards` list of three distinct entries from the four, for instance clean, battery, boost. With the new lines the same call produces the same kind of result, because it delegates with 3 and draws from range 0..3. `new FunctionCard(src, 4)` cannot be written today. With the new lines it asks `pickRandomIndices(0, 3, 4)`, which passes the guard because 4 is not greater than the range of 4. It returns a permutation of 0..3, so the card holds all four entries in random order. `new FunctionCard(src, 5)` and `new FunctionCard(src, 0)` both throw `IllegalArgumentException` before anything is populated.

An edge case is a second explicit call to `populateCards` on a card built with count 2. It appends two more entries, for a list of four that may contain repeats across the two rounds. That matches today's append behaviour scaled to the new count. I leave it alone and keep the comment accurate about it.

A test should pin down several things. The one-argument constructor yields exactly three distinct entries. Counts 1, 2, 3 and 4 yield lists of exactly that size with no duplicate entries. Count 4 always covers all four resource pairs. Counts 0, -1 and 5 throw `IllegalArgumentException`. `getCardCount` returns the value passed in, or 3 by default. Because the draw uses a fresh `Random`, these tests should check sizes and distinctness, not a particular order.

@@ -1,6 +1,7 @@
 /*
- * Card model of type FuncitonCard that, on construction, picks three of four fixed feature entries
- * in random order. Each entry is an IntTriple of a string resource, a drawable resource and a
+ * Card model of type FuncitonCard that, on construction, picks a chosen number (three by default)
+ * of four fixed feature entries in random order. Each entry is an IntTriple of a string resource,
+ * a drawable resource and a
  * number. pickRandomIndices does the random draw, and populateCards maps the drawn indices onto
  * the entry list, appending to the cards list that getCards returns.
  */
@@ -18,17 +19,44 @@
  */
 public class FunctionCard extends BaseCardModel {
 
+    /**
+     * Number of feature entries drawn when no count is given.
+     */
+    public static final int DEFAULT_CARD_COUNT = 3;
+
+    /**
+     * Number of distinct feature entries populateCards can draw from.
+     */
+    public static final int MAX_CARD_COUNT = 4;
+
     private ScanModels.CleanFeature source;
+
+    /**
+     * How many entries each populateCards call draws, between 1 and MAX_CARD_COUNT.
+     */
+    private final int cardCount;
        /**
-        * Filled by populateCards; each call appends three more entries instead of replacing the
-        * ones already there.
+        * Filled by populateCards; each call appends cardCount more entries instead of replacing
+        * the ones already there.
         */
        List<IntTriple> cards=new ArrayList<IntTriple>();
 
 
 
     public FunctionCard(ScanModels.CleanFeature source) {
+        this(source, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Builds a card that draws count distinct feature entries in random order.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_CARD_COUNT
+     */
+    public FunctionCard(ScanModels.CleanFeature source, int count) {
+        if (count < 1 || count > MAX_CARD_COUNT)
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_CARD_COUNT + ": " + count);
         this.source = source;
+        this.cardCount = count;
         populateCards(source);
     }
 
@@ -75,17 +103,25 @@
         loadCards.add(battery);
 
 
-        // Range 0..3 with count 3 always fits, so picked is never null here and holds three
-        // distinct indices.
-        int[] picked = pickRandomIndices(0, 3, 3);
+        // The constructor keeps cardCount within 1..MAX_CARD_COUNT and loadCards holds
+        // MAX_CARD_COUNT entries, so picked is never null here and holds cardCount distinct
+        // indices.
+        int[] picked = pickRandomIndices(0, loadCards.size() - 1, cardCount);
 
-        cards.add(loadCards.get(picked[0]));
-        cards.add(loadCards.get(picked[1]));
-        cards.add(loadCards.get(picked[2]));
+        for (int index : picked) {
+            cards.add(loadCards.get(index));
+        }
     }
 
     public List<IntTriple> getCards() {
         return cards;
+    }
+
+    /**
+     * Number of entries each populateCards call appends to the cards list.
+     */
+    public int getCardCount() {
+        return cardCount;
     }
 
 
